The share popup tells its caller about only two outcomes: an item was selected, or it was cancelled. An explicit cancel in the share view, a tap outside the popup and a dismiss call from the caller's own code all arrive as the same cancel callback. A caller therefore cannot tell a user who declined to share from a popup that merely went away. Callers should be able to opt in to learning, once for each dismissal, whether a selection, an explicit cancel or something else closed the popup. Callers that don't opt in must get exactly the callbacks they get now.

ShareDialog reduces everything that can close the popup to one boolean. The wrapper that bind installs as cancelListener sets clickOtherDismiss to true when an item is selected, and onDismiss calls listener?.onCancel() whenever that boolean is false. The wrapper's own onCancel only calls dismiss(), so it leaves no trace that the share view asked for the close. The information exists at that moment and is then thrown away.

Two inputs show the loss. If the user presses cancel in the share view, the wrapper's onCancel runs, clickOtherDismiss stays false, and the caller's listener gets onCancel. If the caller's code calls dismiss() directly, the wrapper is not involved, clickOtherDismiss is again false, and the listener gets the same onCancel. The second case is a real one, because YXCommandJSActionHandler holds a ShareDialog and calls dismiss() on it. A caller that wants to react only to a deliberate refusal has nothing to go on.

ShareSelectionListener is the wrong place to extend. It is declared elsewhere, and the wrapper here is probably not its only implementation, so a new method or an extra parameter on onCancel could break other code. The listener that bind captures also has a clear contract: it gets either onShareItemSelected or onCancel. I want to leave that contract alone and offer the finer answer through a separate, optional channel on the dialog itself.

The reason has three values: ITEM_SELECTED, CANCELLED and OTHER. I don't try to separate an outside tap from the back key or from a dismiss() call in code, because nothing in onDismiss distinguishes them and guessing would be worse than saying OTHER. The listener is a plain nested interface with one method rather than a Kotlin function type, since at least one holder of this dialog is written in Java and would otherwise have to return Unit from its lambda. It is a nullable property that starts as null, so the constructor keeps its two parameters and existing construction code still compiles.

I could keep clickOtherDismiss and add a second boolean for cancel, but then two fields would describe one fact and each show method would have to reset both. One dismissReason field replaces the boolean instead. OTHER is its resting value, ITEM_SELECTED takes over the role of true, and CANCELLED is the new state. All four show overrides already clear the boolean after their super call, so they reset dismissReason to OTHER at the same point. A reused popup therefore does not carry the reason from its previous showing into the next one.

With the new lines, pressing cancel sets dismissReason to CANCELLED before dismiss(). onDismiss then sees a value other than ITEM_SELECTED, calls listener?.onCancel() as before, and passes CANCELLED to the new listener. A direct dismiss() leaves OTHER in place, so the old listener still gets onCancel while the new one gets OTHER. A selection sets ITEM_SELECTED, onCancel is skipped, and the new listener gets ITEM_SELECTED.

One ordering needs care. Today, once a selection has set clickOtherDismiss, a cancel event that arrives before onDismiss runs cannot undo it, because the wrapper's onCancel does not touch the boolean. If the wrapper wrote CANCELLED unconditionally, that sequence would give the caller both onShareItemSelected and onCancel. So the wrapper records CANCELLED only when the reason is not already ITEM_SELECTED. In the opposite order a selection still overwrites a cancel, which matches the present behaviour.

A second trap is inside onDismiss. The caller's onCancel may show the popup again straight away, and the show methods reset the reason to OTHER. If onDismiss read the field again after that call, a CANCELLED dismissal would be reported as OTHER. I copy the reason into a local value first and use the copy for both the check and the notification. The existing listener is called before the new one, so its onCancel keeps its place directly after super.onDismiss().

For a selection, the wrapper calls dismiss() before listener?.onShareItemSelected(selected), and I keep that order. If onDismiss runs inside dismiss(), which is probably the case here, the new listener hears ITEM_SELECTED before the caller's listener hears which item was chosen. That is harmless as long as it is stated, so the property's comment says that the reason can come first. Moving the selection callback ahead of dismiss() would change the order for every present caller.

A test should bind a controller, fire each wrapper callback and check both listeners: a selection gives onShareItemSelected and ITEM_SELECTED with no onCancel, a cancel gives onCancel and CANCELLED, and a direct dismiss() gives onCancel and OTHER. It should also cancel, show again and dismiss directly, expecting OTHER the second time. A case whose onCancel shows the popup again should still report CANCELLED. Finally, the old callbacks should be checked with the new listener left null.

@@ -1,9 +1,10 @@
 /*
  * Popup that shows a ShareController's view and turns its selection and cancel events into one
  * outcome for the caller's listener. bind swaps the controller's cancelListener for a wrapper and
- * keeps the original. Every show call clears clickOtherDismiss and a selection sets it, so
- * onDismiss can tell a selection from any other dismissal. The original listener therefore gets
- * either onShareItemSelected or onCancel.
+ * keeps the original. Every show call resets dismissReason to OTHER, and a selection or cancel
+ * event sets it before dismissing, so onDismiss knows what closed the popup. The original listener
+ * gets either onShareItemSelected or onCancel; an optional DismissReasonListener gets the exact
+ * reason.
  */
 package app.share
 
@@ -17,8 +18,30 @@
     BasePopupWindow(context) {
     private var handler: ShareController? = null
     private var listener: ShareSelectionListener? = null
-    private var clickOtherDismiss = false
+    private var dismissReason = DismissReason.OTHER
     private val activity: Activity = context
+
+    /**
+     * Optional listener that is told once per dismissal what closed the popup. It does not replace
+     * the controller's listener, which still gets onCancel for both CANCELLED and OTHER. For a
+     * selection, the reason can arrive before onShareItemSelected, because the popup is dismissed
+     * first.
+     */
+    var dismissReasonListener: DismissReasonListener? = null
+
+    /**
+     * What closed the popup. OTHER covers every dismissal that does not come from the share view's
+     * own events, such as a tap outside the popup or a direct dismiss call.
+     */
+    enum class DismissReason {
+        ITEM_SELECTED,
+        CANCELLED,
+        OTHER
+    }
+
+    interface DismissReasonListener {
+        fun onDismissed(reason: DismissReason)
+    }
 
     /**
      * Runs in the constructor, so the activity window's alpha and dim flag change as soon as the
@@ -37,16 +60,20 @@
         this.handler = builder
         builder?.let {
             listener = it.cancelListener
-            // Selection sets the flag before dismiss so onDismiss skips onCancel; cancel only
-            // dismisses and lets onDismiss report it.
+            // Both events set the reason before dismiss. Selection makes onDismiss skip onCancel;
+            // cancel leaves the reporting to onDismiss.
             it.cancelListener = object : ShareSelectionListener {
                 override fun onShareItemSelected(selected: ShareItem) {
-                    clickOtherDismiss = true
+                    dismissReason = DismissReason.ITEM_SELECTED
                     dismiss()
                     listener?.onShareItemSelected(selected)
                 }
 
                 override fun onCancel() {
+                    // A cancel that follows a selection must not turn it into a cancellation.
+                    if (dismissReason != DismissReason.ITEM_SELECTED) {
+                        dismissReason = DismissReason.CANCELLED
+                    }
                     dismiss()
                 }
             }
@@ -75,28 +102,31 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        if (!clickOtherDismiss) {
+        // Copied first, because a listener that shows the popup again resets dismissReason.
+        val reason = dismissReason
+        if (reason != DismissReason.ITEM_SELECTED) {
             listener?.onCancel()
         }
+        dismissReasonListener?.onDismissed(reason)
     }
 
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
-        clickOtherDismiss = false
+        dismissReason = DismissReason.OTHER
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        clickOtherDismiss = false
+        dismissReason = DismissReason.OTHER
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         super.showAsDropDown(anchor, xoff, yoff)
-        clickOtherDismiss = false
+        dismissReason = DismissReason.OTHER
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        clickOtherDismiss = false
+        dismissReason = DismissReason.OTHER
     }
 }
